The historical entrust page tells the user that only the last three months can be queried, but nothing holds them to it. A begin date from last year, or an end date of today or later, goes out as a normal request, and a begin date picked after the end date is only noticed on confirm.

Dates picked outside the window should land on the nearest allowed day, with a short message. Picking one end past the other should bring the other along. Confirm should refuse a range outside the window, say which limit is broken, and send nothing.

The page already states its rule. The placeholder starts with the query_only_3_month text, right above the place where the date dialog is created. The rule itself is even written down, in isLatest3Month: the end is not before the begin, the begin is no earlier than three months ago, and the end is no later than yesterday. The trouble is that loadHistoryData never calls it. It checks that each text is a date, checks the order, and then goes straight to the request.

An example shows the gap. Say today is 2024-06-15 and the fields hold 2023-06-01 and 2023-06-30. Both are dates and the day difference is 29, so the present code opens the loading dialog and sends the query. What comes back depends on the server, and it is probably either an empty list or an error message. If it is an empty list, the user sees the no-record placeholder and may conclude there were no entrusts in that month, which is a worse outcome than a refusal.

The dialog listener has a related weakness. It writes whatever date arrives into the field tvCurrDate points at, with no look at the window or at the other field. A user who wants a later period and picks the begin date first can easily end up with a begin after the end, and only learns it on confirm, where the placeholder replaces the list.

Simply adding a call to isLatest3Month before the request would close the first gap, but it returns one boolean for three different failures. The user would get a general complaint and have to work out which field to change. I want the check to return the message to show, or null when the range is fine, so that the begin limit and the end limit each get their own text with the actual day in it.

The existing method also mixes kinds of values. It compares a parsed date text, which probably sits at midnight, with new Date() shifted by three months, which carries the current time of day. Whether the first allowed day passes then depends on how getIntervalDays2 rounds. The order check already uses the variant that takes two texts, so I format both limits to YYYY_MM_DD and compare texts everywhere. That way only calendar days matter, and the first and last allowed days are included by a plain less-than-zero test.

Both the pick and the confirm need the same limits, so they belong in one small holder, QueryWindow, with an earliest and a latest day. I create it anew for each check and do not keep one in a field. The page can stay open past midnight, and limits computed when the views were set up would then be a day old. For the same reason the confirm check has to exist even though picks are corrected: a begin date that was the first allowed day yesterday is outside the window today, without anybody touching the field.

With today at 2024-06-15 the window runs from 2024-03-15 to 2024-06-14. The year-old range above now stops with 查询起始日不能早于2024-03-15 and no request is made. A range from 2024-06-10 to 2024-06-15 stops with 查询截止日不能晚于2024-06-14, where the present code sends it. A range from 2024-03-15 to 2024-06-14 touches both limits and still goes out.

I keep the order check ahead of the window checks. Swapped dates therefore get the same sentence as now, 查询起始日不能超过截止日, wherever they lie. Once the order is known to be right, two tests are enough: a begin after the latest day implies an end after it as well, and an end before the earliest day implies a begin before it. The new refusals are shown just as the order error is, with the toast dialog and the style 1 placeholder carrying the same text.

For picks I prefer correcting to refusing. If the listener rejected a date outright, the field would keep its old value and the user would have to spin the wheels again without knowing the limit. Moving to the nearest allowed day gives a usable value at once, and the toast names the window. I use ToastUtils here and not the toast dialog, because the wheel dialog is probably still closing when the listener runs and a second dialog on top of it would be awkward.

Carrying the other field along handles the order at the same moment. With begin 2024-06-08 and end 2024-06-14, picking 2024-05-20 as the end currently leaves a begin later than the end. Now the begin becomes 2024-05-20 too, giving a one-day range the user can widen, and a toast says the other date followed. When a pick is both corrected and carries the other date, only the window message appears, since two toasts in a row would queue up behind each other. If the other field is already on the right side, it is left alone.

A text that is not a date needs care, because comparing it could go wrong inside the date helper. The listener writes such a text into the field as it does today, and confirm answers with the existing begin or end message. Likewise, if the other field does not hold a date, it is not compared and not moved. The null check on tvCurrDate stays as the first thing the pick handling does.

Two further range checks would push the request another level deeper in loadHistoryData, where it already sits inside three else branches. I therefore turn the checks into early returns and give the request its own method, taking the two checked dates. The function number, the other parameters, the date reformatting and the handling in onOk and onFail stay the same, including that onOk closes the loading dialog before it asks isAlive. The query screen opens this fragment through its empty constructor, and nothing about that changes.

The month arithmetic stays with DateUtil.addMonth, as in the present check. On a day such as May 31, three months back has no matching day, and the helper probably settles on the end of February. Whatever it settles on, the pick, the confirm and the message all take it from the same calculation, so they cannot disagree.

Tests should pin the boundaries first: the earliest and latest days pass, one day beyond either is refused with its own message, and no request leaves in the refused cases. Equal begin and end dates must still pass, and swapped dates must still get the old sentence even when they also lie outside the window. On the pick side I would cover a date too early, a date of today, each field overtaking the other, a pick that needs no correction and leaves the other field untouched, and a text that is not a date.

@@ -1,8 +1,10 @@
 /*
  * Shows a trade query page of historical entrust records for a date range the user picks. The user
- * taps the begin or end field, which opens a wheel date dialog that writes the chosen date back
- * into that field. Tapping confirm calls loadHistoryData, which checks both dates and their order,
- * sends the trade request and, in its callbacks, fills the list or shows a no-record placeholder.
+ * taps the begin or end field, which opens a wheel date dialog. The chosen date is moved into the
+ * window that may be queried (three months back up to yesterday) and written into that field; the
+ * other field follows if the two would be out of order. Tapping confirm calls loadHistoryData,
+ * which checks both dates, their order and the window. requestHistoryData then sends the trade
+ * request and, in its callbacks, fills the list or shows a no-record placeholder.
  * The field tvCurrDate is shared between onClick and the dialog listener: it must be set before
  * the dialog opens so the picked date lands in the right field. The dataList field holds the most
  * recent successful result.
@@ -59,6 +61,10 @@
      * through Zlog.
      */
     private static final boolean DEBUG = true;
+    /**
+     * How many months back from today a query may begin.
+     */
+    private static final int QUERY_MONTHS = 3;
     private TextView tvBeginDate;
     private TextView tvEndDate;
     private TextView tvConfirmDate;
@@ -118,14 +124,11 @@
         noDataView.setStyle(1).setTopText(R.string.query_only_3_month);
         //日期选择框初始化
         dateDialog = new WheelDateDialog(getActivity());
-        // Writes the picked date into whichever field tvCurrDate points at; the null check covers
-        // a result arriving before any date field was tapped.
+        // The picked date goes to whichever field tvCurrDate points at, corrected if needed.
         dateDialog.setOnTimeListener(new WheelDateDialog.OnTimeListener() {
             @Override
             public void onRequestTime(String date) {
-                if (tvCurrDate != null) {
-                    tvCurrDate.setText(date);
-                }
+                onDatePicked(date);
             }
         });
 
@@ -171,17 +174,68 @@
     }
 
     /**
-     * 判断时间是否近3个月
-     */
-    private boolean isLatest3Month(String beginDate, String endDate) {
-        // Using the argument order loadHistoryData relies on (later date first), this is true only
-        // when the end is not before the begin, the begin is no earlier than three months ago, and
-        // the end is no later than yesterday.
-        Date yesterdayDate = DateUtil.addDay(new Date(), -1);
-        Date latest3Month = DateUtil.addMonth(new Date(), -3);
-        return DateUtil.getIntervalDays2(endDate, beginDate) >= 0
-                && DateUtil.getIntervalDays2(DateUtil.StringToDate(beginDate), latest3Month) >= 0
-                && DateUtil.getIntervalDays2(yesterdayDate, DateUtil.StringToDate(endDate)) >= 0;
+     * 处理日期选择框返回的日期
+     */
+    private void onDatePicked(String date) {
+        // Covers a result arriving before any date field was tapped.
+        if (tvCurrDate == null) return;
+        if (!isDateText(date)) {
+            // Written as it came; loadHistoryData rejects it on confirm.
+            tvCurrDate.setText(date);
+            return;
+        }
+        QueryWindow window = new QueryWindow();
+        String accepted = window.clamp(date);
+        tvCurrDate.setText(accepted);
+        boolean carried = carryOtherDate(accepted);
+        // One toast at most: the window message matters more than the carried date.
+        if (!accepted.equals(date)) {
+            ToastUtils.Toast(getActivity(), "仅支持查询" + window.earliest + "至" + window.latest + "的委托");
+        } else if (carried) {
+            ToastUtils.Toast(getActivity(), "起止日期已同步调整");
+        }
+    }
+
+    /**
+     * 起止日期顺序颠倒时，将另一个日期同步为刚选择的日期；返回是否做了调整
+     */
+    private boolean carryOtherDate(String picked) {
+        boolean beginPicked = tvCurrDate == tvBeginDate;
+        TextView tvOther = beginPicked ? tvEndDate : tvBeginDate;
+        String other = tvOther.getText().toString();
+        if (!isDateText(other)) return false;
+        boolean outOfOrder = beginPicked ? isBefore(other, picked) : isBefore(picked, other);
+        if (outOfOrder) {
+            tvOther.setText(picked);
+        }
+        return outOfOrder;
+    }
+
+    /**
+     * 检查查询区间，返回错误提示；区间可以查询时返回null
+     */
+    private String findRangeError(String beginDate, String endDate) {
+        // The order comes first, so swapped dates get the same message wherever they lie.
+        if (isBefore(endDate, beginDate)) {
+            return "查询起始日不能超过截止日";
+        }
+        QueryWindow window = new QueryWindow();
+        if (isBefore(beginDate, window.earliest)) {
+            return "查询起始日不能早于" + window.earliest;
+        }
+        if (isBefore(window.latest, endDate)) {
+            return "查询截止日不能晚于" + window.latest;
+        }
+        return null;
+    }
+
+    private static boolean isDateText(String text) {
+        return !StringUtils.isTrimEmpty(text) && DateUtil.isDate(text);
+    }
+
+    private static boolean isBefore(String date, String other) {
+        // The day difference is negative when the first date is the earlier one; equal dates give 0.
+        return DateUtil.getIntervalDays2(date, other) < 0;
     }
 
     //*************************************************************************************************************************
@@ -193,74 +247,78 @@
      */
     private void loadHistoryData() {
         String beginDate = tvBeginDate.getText().toString();
-        // The checks run in order (begin date, end date, then their order); each failure shows a
-        // toast dialog and returns without sending any request.
-        if (StringUtils.isTrimEmpty(beginDate) || !DateUtil.isDate(beginDate)) {
+        String endDate = tvEndDate.getText().toString();
+        // The checks run in order (begin date, end date, then the range they form); each failure
+        // shows a toast dialog and returns without sending any request.
+        if (!isDateText(beginDate)) {
             UIUtil.showToastDialog(getActivity(), "请正确选择开始日期");
-        } else {
-            String endDate = tvEndDate.getText().toString();
-            if (StringUtils.isTrimEmpty(endDate) || !DateUtil.isDate(endDate)) {
-                UIUtil.showToastDialog(getActivity(), "请正确选择结束日期");
-            } else {
-                // Day difference from begin to end: begin day 3 and end day 9 gives 6 and passes,
-                // while swapping them gives -6 and is rejected; equal dates give 0 and are
-                // allowed.
-                int generatorMinus = DateUtil.getIntervalDays2(endDate, beginDate);
-                if (generatorMinus < 0) {
-                    UIUtil.showToastDialog(getActivity(), "查询起始日不能超过截止日");
-                    // Besides the toast, the placeholder replaces the list and shows the same
-                    // error text in style 1.
-                    noDataView.noData(listView).setStyle(1).setTopText("查询起始日不能超过截止日");
+            return;
+        }
+        if (!isDateText(endDate)) {
+            UIUtil.showToastDialog(getActivity(), "请正确选择结束日期");
+            return;
+        }
+        String rangeError = findRangeError(beginDate, endDate);
+        if (rangeError != null) {
+            UIUtil.showToastDialog(getActivity(), rangeError);
+            // Besides the toast, the placeholder replaces the list and shows the same error text
+            // in style 1.
+            noDataView.noData(listView).setStyle(1).setTopText(rangeError);
+            return;
+        }
+        requestHistoryData(beginDate, endDate);
+    }
+
+    /**
+     * 发送历史委托查询请求，日期须已通过检查
+     */
+    private void requestHistoryData(String beginDate, String endDate) {
+        showLoadingDialog();
+        // Starts from the shared trade parameters and adds this query's fields; both dates are
+        // reformatted to the YYYY_MM_DD style before sending.
+        HashMap<String, String> map = NetUtils.getTradeNormalParams(getActivity());
+        map.put("funcNo", "301510");
+        map.put("begin_time", DateUtil.StringToString(beginDate, DateUtil.DateStyle.YYYY_MM_DD));
+        map.put("end_time", DateUtil.StringToString(endDate, DateUtil.DateStyle.YYYY_MM_DD));
+        map.put("exchange_type", "6");
+        map.put("layers", "1,2,3");
+        // The new TodayEntrustParser passed last turns the response into the object that reaches
+        // onOk or onFail.
+        NetUtils.doVolleyRequest(NetUtils.getTradeUrl(), map, new INetCallback<TodayEntrustParser>() {
+            @Override
+            public void onOk(TodayEntrustParser response) {
+                // The dialog is closed before the liveness check, while the list and placeholder
+                // are touched only if the fragment is still alive.
+                dismissLoadingDialog();
+                if (!isAlive()) return;
+                // A code of 0 is handled as success: a non-empty list is shown, and a null or
+                // empty list gets the no-record placeholder.
+                if (response.getCode() == 0) {
+                    dataList = response.getDataList();
+                    if (dataList != null && dataList.size() > 0) {
+                        loadedHistoryData(dataList);
+                    } else {
+                        noRecord();
+                    }
                 } else {
-                    showLoadingDialog();
-                    // Starts from the shared trade parameters and adds this query's fields; both
-                    // dates are reformatted to the YYYY_MM_DD style before sending.
-                    HashMap<String, String> map = NetUtils.getTradeNormalParams(getActivity());
-                    map.put("funcNo", "301510");
-                    map.put("begin_time", DateUtil.StringToString(beginDate, DateUtil.DateStyle.YYYY_MM_DD));
-                    map.put("end_time", DateUtil.StringToString(endDate, DateUtil.DateStyle.YYYY_MM_DD));
-                    map.put("exchange_type", "6");
-                    map.put("layers", "1,2,3");
-                    // The new TodayEntrustParser passed last turns the response into the object
-                    // that reaches onOk or onFail.
-                    NetUtils.doVolleyRequest(NetUtils.getTradeUrl(),  map, new INetCallback<TodayEntrustParser>() {
-                        @Override
-                        public void onOk(TodayEntrustParser response) {
-                            // The dialog is closed before the liveness check, while the list and
-                            // placeholder are touched only if the fragment is still alive.
-                            dismissLoadingDialog();
-                            if(!isAlive())return;
-                            // A code of 0 is handled as success: a non-empty list is shown, and a
-                            // null or empty list gets the no-record placeholder.
-                            if (response.getCode() == 0) {
-                                dataList = response.getDataList();
-                                if(dataList!=null && dataList.size()>0){
-                                    loadedHistoryData(dataList);
-                                }else{
-                                    noRecord();
-                                }
-                            }else {
-                                // Any other code shows the placeholder plus the message returned
-                                // with the response.
-                                noRecord();
-                                ToastUtils.Toast(getActivity(),response.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onFail(TodayEntrustParser entity) {
-                            // Unlike onOk, every step here, including closing the dialog, runs
-                            // only while the fragment is alive.
-                            if (isAlive()) {
-                                dismissLoadingDialog();
-                                noRecord();
-                                ToastUtils.Toast(getActivity(), entity.getMsg());
-                            }
-                        }
-                    }, new TodayEntrustParser());
+                    // Any other code shows the placeholder plus the message returned with the
+                    // response.
+                    noRecord();
+                    ToastUtils.Toast(getActivity(), response.getMsg());
                 }
             }
-        }
+
+            @Override
+            public void onFail(TodayEntrustParser entity) {
+                // Unlike onOk, every step here, including closing the dialog, runs only while the
+                // fragment is alive.
+                if (isAlive()) {
+                    dismissLoadingDialog();
+                    noRecord();
+                    ToastUtils.Toast(getActivity(), entity.getMsg());
+                }
+            }
+        }, new TodayEntrustParser());
     }
 
     /**
@@ -272,6 +330,30 @@
         noDataView.noData(listView).setStyle(2);
         noDataView.setCenterDraw(R.drawable.no_record, NoLoadDataView.Orientation.Top);
         noDataView.setCenterText(R.string.query_no_record);
+    }
+
+    /**
+     * 可查询的日期范围。Created anew for each check, because the page may stay open past midnight.
+     */
+    private static class QueryWindow {
+        // First and last day that may be queried, both included.
+        private final String earliest;
+        private final String latest;
+
+        QueryWindow() {
+            Date today = new Date();
+            earliest = DateUtil.DateToString(DateUtil.addMonth(today, -QUERY_MONTHS), DateUtil.DateStyle.YYYY_MM_DD);
+            latest = DateUtil.DateToString(DateUtil.addDay(today, -1), DateUtil.DateStyle.YYYY_MM_DD);
+        }
+
+        /**
+         * Returns the date itself when it lies in the window, otherwise the nearest allowed day.
+         */
+        String clamp(String date) {
+            if (isBefore(date, earliest)) return earliest;
+            if (isBefore(latest, date)) return latest;
+            return date;
+        }
     }
 
     /**
@@ -362,7 +444,7 @@
     @Override
     public void onClick(View v) {
         // The date fields record themselves in tvCurrDate and open the dialog at their current
-        // text; confirm runs the query with whatever the two fields hold.
+        // text; confirm checks the range the two fields hold and queries it only if allowed.
         switch (v.getId()) {
             case R.id.tv_begin_date:
                 tvCurrDate = tvBeginDate;
